The search screen always shows every stored past term, whatever is in the search box, so with a long history the user has to read through all of it to find a term again. While the user types, the history should show only the past terms that contain the typed text, ignoring case and surrounding spaces, with the matching part emphasised. If nothing matches, the history section goes away; an empty box brings everything back. Clearing all history should be on offer only while every stored term is on screen, so nobody deletes terms they are not seeing.

The history section has one state today: InitHistoryData reads every record, maps each to its findContent, and hands the whole list to a new TagAdapter. The section is VISIBLE when the record list is non-empty and GONE otherwise. Nothing in that method looks at etFind, so the box and the chips below it are unrelated.

That matters because the chips exist to save typing. Only terms not already stored are saved, so the list holds distinct entries and grows with each new search until it is wiped. A user who remembers part of an earlier term has to scan the whole flow, although the part typed so far is enough to pick out the right chips.

The cause is that loading and showing are one step. The listTag variable is local to InitHistoryData, so once the adapter is built the activity no longer holds the terms itself. I want to split this: InitHistoryData keeps its name and its job of reading the database, but stores the terms in a field, and a separate method decides which of them to show for the current text.

The tempting shortcut is to call InitHistoryData on each keystroke and filter there. That would query the database for every character on the main thread, for data that typing does not change. Filtering a list held in memory avoids that, and the list stays correct because InitHistoryData remains the one place that replaces it. An empty or null query result simply leaves the field as an empty list, which ends in the hidden section as before.

Another candidate hook is the size listener on MyEditText, which appears to drive the clear icon. It passes only a size, though, and I would have to check whether it fires before or after the text is updated. The platform's TextWatcher has a defined moment for this, afterTextChanged, when getText already holds the new content. I register it after the history views are assigned, since the callback touches all of them. The clear icon's listener needs no new logic: it sets the box to an empty string, the watcher runs, and the full list returns.

For the comparison I use a contains match and ignore case. A prefix match would be simpler, but people often remember a word from the middle of a term. I trim the text first, so a trailing space left by a keyboard does not empty the section. The stored order is kept among the matches, because reordering chips on each keystroke would make them jump around for no gain.

Case folding has a trap, since I also want to emphasise the matching part. Lower-casing both strings and calling indexOf can give an offset that is wrong in the original, because a few characters change length when lower-cased. A small loop over String.regionMatches with ignoreCase set compares in place, so the position it returns is always valid in the original term. The same helper serves the filter and the emphasis, so a chip can never be shown without a match to mark.

Take stored terms "Cat food", "Blue cat" and "Mars", with " cat " in the box. Under the present lines all three chips stay on screen, in plain text. Under the new ones the query is "cat"; it is found at position 0 in "Cat food" and at position 5 in "Blue cat", and nowhere in "Mars". Two chips remain, with characters 0 to 3 and 5 to 8 in bold. If the text becomes "catalogue", none of the three contains it, the match list is empty and the section is GONE. With an empty box the helper returns 0 for every term, so all three appear, and the emphasis step returns the plain string untouched.

Bold is a deliberate choice for the emphasis. A coloured span would need a colour that suits the chip background, and that is a design decision belonging in resources. A StyleSpan needs nothing beyond the platform and still reads clearly on a short chip. The span goes on a fresh SpannableString used for display only; the tap handler keeps passing the plain term to toFindContent, so the search page receives the same string as it does now.

Narrowing creates one new hazard. The delete control clears all history, and with two chips visible out of three it would be easy to believe it clears just those two. I therefore show it only when the number of matches equals the number of stored terms. I compare counts instead of testing for an empty box, because a typed text that happens to match everything hides nothing, and the control is harmless then. It becomes INVISIBLE and not GONE, so its place is kept and whatever sits beside it in the layout does not shift while the user types. This needs the view in a field, and initListener can use that field instead of looking the view up again.

Some details of the old method have to survive. The chip text is built as tagName + "", which turns a null term into the text "null" instead of failing. A filter that calls methods on a term would throw on a null, so I move that concatenation to the point where terms are loaded, and everything after it deals with real strings. The early return for an empty listTag can go: the list has one entry per record and the branch is entered only with records present, so it never fires.

Input methods that compose text deserve a thought. While a user enters pinyin, the box may briefly hold Latin letters that match no Chinese term, and the section can disappear until a candidate is chosen. I considered ignoring changes while a composing span is present, but many Latin keyboards compose whole words as well, and narrowing would then lag until a space is typed. Reacting to what the box really contains is the more predictable rule, so I accept that flicker.

I keep building a new TagAdapter for each refresh, as InitHistoryData does already. Its query is captured at construction, so each chip is drawn against the text that selected it. The cost is inflating the matching chips again on a keystroke, which should be acceptable for a list of hand-typed terms; if histories turn out to be very large, that is where I would look first. PlanetFragment opens this screen by class alone, with nothing passed about history, so it is unaffected and the first display with an empty box looks as it does today.

Tests should pin the three-term example: which chips appear for " cat ", that their order is the stored one, and that the bold ranges start at 0 and 5. They should also check that "catalogue" hides the section, that the clear icon restores all three chips, and that the delete control is invisible with two of three terms shown but visible when the text matches all of them. A tap on an emphasised chip should still send the whole term in the FindContent extra. One more case worth having is a search term longer than every stored one, since the loop bound must then give no match and must not read past the end.

@@ -2,15 +2,24 @@
  * Provides a search box and a flow of past search terms stored through FindRecordHelper.
  * Submitting a non-empty term from the keyboard, or tapping a past term, opens FindPlanetActivity1
  * with the term in the "FindContent" extra. Only keyboard submissions are saved, and only when the
- * term is not already stored. A confirmation dialog can delete all history, after which the
- * section is rebuilt. A ConnectStatus event with status 0 calls the inherited finishAllActivities.
+ * term is not already stored. Typing narrows the flow to the past terms that contain the typed
+ * text, ignoring case, and emphasises the matching part; an empty box shows every term. A
+ * confirmation dialog, offered only while every term is shown, can delete all history, after
+ * which the section is rebuilt. A ConnectStatus event with status 0 calls the inherited
+ * finishAllActivities.
  */
 package com.cyretix.anybox.ui.main.planet.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +40,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,10 +57,16 @@
     private LinearLayout llFindRecord;
     private TagFlowLayout tflFlowlayout;
     private ImageView ivClean;
-    /**
-     * Rebuilt from the database each time InitHistoryData finds records.
-     */
-    private TagAdapter adapter;
+    private View ivDeleteAllHistory;
+    /**
+     * Every stored term, in the order the database returns them. Replaced only by
+     * InitHistoryData.
+     */
+    private List<String> historyTerms = new ArrayList<>();
+    /**
+     * Rebuilt from historyTerms each time showHistory finds terms to show.
+     */
+    private TagAdapter<String> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -99,13 +115,29 @@
         });
 
         ivClean.setOnClickListener(view -> {
+            // Emptying the box also brings the full history back through the text watcher.
             etFind.setText("");
         });
         tvCancelFind = findViewById(R.id.tv_cancel_find);
         llFindRecord = findViewById(R.id.ll_find_record);
         tflFlowlayout = findViewById(R.id.tfl_flowlayout);
-        // This call runs after llFindRecord and tflFlowlayout are assigned, because
-        // InitHistoryData uses both.
+        ivDeleteAllHistory = findViewById(R.id.iv_delete_all_history);
+        // The watcher and the first load come after every history view is assigned, because
+        // showHistory uses all of them.
+        etFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showHistory();
+            }
+        });
         InitHistoryData();
     }
 
@@ -119,24 +151,43 @@
     }
 
     /**
-     * With no stored records the whole history section is hidden. Otherwise each stored term
-     * becomes a chip whose tap reruns the search without saving the term again.
+     * Reloads the stored terms and shows them again. The history is read from the database only
+     * here; typing works on the loaded list.
      */
     private void InitHistoryData() {
         List<FindRecordInfo> findRecordInfos = FindRecordHelper.getInstance().queryAllRecord();
-        if (findRecordInfos != null && findRecordInfos.size() > 0) {
+        historyTerms = new ArrayList<>();
+        if (findRecordInfos != null) {
+            for (FindRecordInfo recordInfo : findRecordInfos) {
+                historyTerms.add(recordInfo.getFindContent() + "");
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the loaded terms that contain the text in the search box, or all of them when the
+     * box is empty. With nothing to show the whole history section is hidden. Otherwise each
+     * term becomes a chip whose tap reruns the search without saving the term again.
+     */
+    private void showHistory() {
+        String query = etFind.getText().toString().trim();
+        List<String> matches = historyTerms.stream()
+                .filter(term -> indexOfIgnoreCase(term, query) >= 0)
+                .collect(Collectors.toList());
+        if (matches.size() > 0) {
             llFindRecord.setVisibility(View.VISIBLE);
-            List<String> listTag = findRecordInfos.stream().map(FindRecordInfo::getFindContent).collect(Collectors.toList());
-            if (listTag == null || listTag.size() <= 0) {
-                return;
-            }
-            adapter = new TagAdapter<String>(listTag) {
+            // Deleting clears every stored term, so it is offered only while none is filtered
+            // out. INVISIBLE keeps its place in the layout.
+            ivDeleteAllHistory.setVisibility(
+                    matches.size() == historyTerms.size() ? View.VISIBLE : View.INVISIBLE);
+            adapter = new TagAdapter<String>(matches) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tagName) {
                     RelativeLayout layout = (RelativeLayout)
                             LayoutInflater.from(FindPlanetActivity.this).inflate(R.layout.item_history_record, tflFlowlayout, false);
                     TextView tvName = layout.findViewById(R.id.tv_name);
-                    tvName.setText(tagName + "");
+                    tvName.setText(emphasiseMatch(tagName, query));
                     tvName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -152,11 +203,40 @@
         }
     }
 
+    /**
+     * Returns the term with the first occurrence of the query in bold. The term must contain the
+     * query, which holds for every chip that showHistory creates.
+     */
+    private CharSequence emphasiseMatch(String term, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return term;
+        }
+        int start = indexOfIgnoreCase(term, query);
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the query in the term, or -1. The strings
+     * are compared in place, because changing their case first could change their length and
+     * shift the position. An empty query is found at 0.
+     */
+    private int indexOfIgnoreCase(String term, String query) {
+        for (int i = 0; i + query.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
-        // This relies on initView having already assigned tvCancelFind.
+        // This relies on initView having already assigned both views.
         tvCancelFind.setOnClickListener(this);
-        findViewById(R.id.iv_delete_all_history).setOnClickListener(this);
+        ivDeleteAllHistory.setOnClickListener(this);
     }
 
     @Override
